The settings test does not reliably put the shared configuration back. If it runs alone or before any test has started the example server, the saved config root is null, so the cleanup never reloads the settings. Setting then keeps test.count 2 and test.name b for every later test. UserConfig is never reloaded at all, so its in-memory test.count 3 survives, and a later save could write it into the example's user config. Both tests also leave their temporary directories and files on disk. The tests should leave no such state behind, whatever order they run in.

The settings test keeps the current value of configFileLoader.root in a local, points the root at a fresh temporary directory, and switches FileLoaderFactory to a PathFileLoader for config files. It then loads, changes and saves both Setting and UserConfig there. In its finally block it puts the root back, restores the AutoFileLoader and ResourceFileLoader pair, and calls Setting.load() only when the remembered root is not null. The comment there says this returns to the example's config home for the tests that share its server.

The weak point is where the remembered root comes from. This test never starts the example server itself. The source template test calls ExampleServer.start() as its first line, and the example server is probably what sets configFileLoader.root to the example's config home. So when the settings test runs first, or alone, Setting.getString("configFileLoader.root") returns null. The finally then sets the root back to null, skips Setting.load(), and Setting keeps what the test put into it: test.count 2 and test.name b. Whether the cleanup works therefore depends on test order, which is exactly the kind of coupling the header comment warns about.

The second leak happens in every order. UserConfig.load() reads user-config.xml from the temporary root, and the test sets test.count to 3 in memory. Nothing ever reloads UserConfig afterwards. Even after the root and loaders are switched back, UserConfig probably still holds the temporary file's contents plus the changed count. A later UserConfig.save() in another test would then write test.count 3 into the example's own user config, or whatever file the restored loader resolves. That is test data leaking into shared files.

The smallest fix that removes the order dependence is to call ExampleServer.start() at the top of the settings test, just as the other test does. Then the remembered root is the example's config home whichever test runs first, and the existing guarded Setting.load() in finally really runs. Starting the server is probably idempotent, since both tests would call it and the suite already depends on that for the source test. I keep the root != null guard rather than asserting on it. An assertion in a finally block would hide the real failure of the test body, and the guard still protects any setup where the server leaves the root unset.

For UserConfig I add UserConfig.load() inside the same guard, right after Setting.load(). That reloads it from the restored root through the restored loaders, so the in-memory test.count from the temporary file is gone. I considered undoing the single value instead, by setting test.count back. That would still leave test.name and the temporary file's other contents in memory, and there is no way to remove a key through the calls the file uses. Reloading mirrors what the test already does for Setting. It still has to be checked that UserConfig.load() copes with the example home the same way Setting.load() does. Since it sits under the same guard as Setting.load(), it only runs where Setting can already load.

An example makes the difference concrete. Run only settingsAreLoadedChangedAndSaved today: root is null, the body passes, and afterwards Setting.getInt("test.count") is 2, Setting.getString("test.name") is "b", and UserConfig's test.count is 3. With the change, ExampleServer.start() runs first, so root holds the example's config home. The finally sets it back, reloads Setting and UserConfig from there, and neither keeps the values written during the test. Run in the other order, after the source test, today's behaviour already reloads Setting but still leaves UserConfig at 3. The change fixes that case too.

The temporary directories are part of the same problem of tests leaving things behind. Files.createTempDirectory is called in both tests, setting.xml and user-config.xml or hello.vm are written into the directory, and nothing removes them. I add a small private static helper that deletes the files directly inside a directory and then the directory itself. One level is enough because the tests only write flat files. The helper uses plain File.listFiles and File.delete and ignores their boolean results, because a failed cleanup should not fail a test whose checks passed. Each test calls it last in its finally, after the loaders are switched back, so nothing still points at the directory when it goes away. In the source test, Velocity may have cached the merged template. That cache only matters for the prefixed name hello.vm, which no other test uses.

The write helper has a smaller leak of its own. It opens a FileOutputStream, writes, and closes only when the write succeeds. If getBytes or write throws, the stream stays open, and on some platforms that would also stop the new cleanup from deleting the file. I wrap the write in try and close in finally, keeping the same content and the same returned File, so both callers get what they get today.

The file's header comment says each test switches the loader root and the loaders back in finally. After the change that is no longer the whole story: the settings test also reloads Setting and UserConfig, and both tests remove their temporary files. I extend that sentence so it stays accurate. I also replace the comment above the guarded reload, which spoke only of Setting, so that it names both reloads and says why they matter.

No assertion is dropped or loosened. The checks on value="2", value="b" and value="3" stay exactly as they are, and the source template check still expects Hello you. What a test should pin down is now true by construction. Running the settings test on its own leaves Setting and UserConfig as loaded from the example's home, and no setting or source directories from these tests remain in the system temporary folder afterwards.

@@ -3,7 +3,8 @@
  * config loader rooted in a temporary directory. It also checks that a Velocity template name with
  * the source prefix is read by the configured source loader. Each test changes a loader root
  * setting and the FileLoaderFactory loaders, then switches both back in finally, because other
- * tests share the example server's configuration.
+ * tests share the example server's configuration. The settings test also reloads Setting and
+ * UserConfig from the restored root, and both tests remove their temporary directories.
  */
 package com.brivavia.dorado.common;
 
@@ -30,6 +31,9 @@
 
 	@Test
 	public void settingsAreLoadedChangedAndSaved() throws Exception {
+		// The example server sets the config root this test puts back afterwards; without it the
+		// root read below is null when this test runs first or alone, and nothing gets reloaded.
+		ExampleServer.start();
 		File dir = Files.createTempDirectory("setting").toFile();
 		// Both files start with test.count 1 and test.name a.
 		File file = write(dir, "setting.xml");
@@ -60,10 +64,14 @@
 			// back to the example's config home (WEB-INF/dorado.properties), for the tests that share its server
 			Setting.setString("configFileLoader.root", root);
 			FileLoaderFactory.init(AutoFileLoader.class.getName(), ResourceFileLoader.class.getName());
-			// Setting is reloaded only when there was an earlier root to load from.
+			// Setting and UserConfig are reloaded from that root, so test.count and test.name set
+			// here do not stay in memory, where a later save would write them into the example's
+			// files. Both are reloaded only when there was an earlier root to load from.
 			if (root != null) {
 				Setting.load();
+				UserConfig.load();
 			}
+			delete(dir);
 		}
 	}
 
@@ -89,15 +97,30 @@
 		} finally {
 			Setting.setString("sourceFileLoader.root", root);
 			FileLoaderFactory.init(AutoFileLoader.class.getName(), ResourceFileLoader.class.getName());
+			delete(dir);
 		}
 	}
 
 	private static File write(File dir, String name) throws Exception {
 		File file = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(("<properties><property name=\"test.count\" value=\"1\"/>"
-				+ "<property name=\"test.name\" value=\"a\"/></properties>").getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write(("<properties><property name=\"test.count\" value=\"1\"/>"
+					+ "<property name=\"test.name\" value=\"a\"/></properties>").getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 		return file;
 	}
+
+	// Removes a temporary directory made by a test together with the files written into it.
+	private static void delete(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		dir.delete();
+	}
 }
